The clock-style duration formatter (used by the timer text) works out each unit by subtracting all the larger units by hand. It also repeats the same two-digit padding expression three times, which makes it hard to read and easy to get wrong. The output for every input must stay exactly the same.

Today `formatDuration` takes whole days with `TimeUnit.MILLISECONDS.toDays`. It then gets hours, minutes and seconds by subtracting the already-counted larger units from `duration` and converting what is left. The subtraction expression grows with each unit, and the seconds line subtracts days, hours and minutes at once. After that, three near-identical ternaries pad hours, minutes and seconds. Each is `x < 10 ? String.format("0%d", x) : String.valueOf(x)`, and only the variable differs.

Each smaller unit is just the remainder inside the next larger one. So hours are the total hours modulo 24, and minutes and seconds are the total minutes and seconds modulo 60. That removes the chained subtraction completely. The padding ternary moves into one small private helper used for all three fields. I keep it next to the method and give it the exact same expression, so the output does not change. The `Duration` helper class in this file already offers whole-unit getters, but it has no days or seconds-in-minute logic. Routing through it would mix two styles, so plain `TimeUnit` plus `%` is the simpler choice. The method's javadoc says it splits "by subtracting each larger unit", so that sentence has to change to describe the remainders.

Equivalence holds because Java's integer division and `%` both truncate toward zero, the same as `TimeUnit` conversions. Negative durations therefore give the same components as before. For example, -90461000 ms gave days -1 and hours -1 under the old subtraction, and it gives -25 % 24 = -1 now. The helper keeps the same `< 10` test, so negative parts still get the odd leading zero they got before. A test should pin the three javadoc examples plus a negative and a zero input.

For 90461000 ms the old code gives days 1, then hours from 4061000 ms = 1, minutes from 461000 ms = 7, and seconds = 41. The new code gives 1, 25 % 24 = 1, 1507 % 60 = 7, and 90461 % 60 = 41, so both print "1d:01:07:41". For 3725000 ms both give hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, which prints "01:02:05".

@@ -181,24 +181,20 @@
     }
 
     /**
-     * Splits the milliseconds into days, hours, minutes and seconds by subtracting each larger
-     * unit, then pads hours, minutes and seconds to two digits. Days and hours appear only when
-     * they are non-zero. For example, 90461000 gives "1d:01:07:41", 3725000 gives "01:02:05" and
-     * 65000 gives "01:05".
+     * Splits the milliseconds into days, hours, minutes and seconds, taking each smaller unit as
+     * the remainder within the next larger one, then pads hours, minutes and seconds to two
+     * digits. Days and hours appear only when they are non-zero. For example, 90461000 gives
+     * "1d:01:07:41", 3725000 gives "01:02:05" and 65000 gives "01:05".
      */
     public static String formatDuration(long duration) {
         long days = TimeUnit.MILLISECONDS.toDays(duration);
-        long hours = TimeUnit.MILLISECONDS.toHours(duration - TimeUnit.DAYS.toMillis(days));
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(
-                duration - (TimeUnit.DAYS.toMillis(days) + TimeUnit
-                        .HOURS.toMillis(hours)));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration
-                - (TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS
-                .toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)));
-
-        String sMinutes = minutes < 10 ? String.format("0%d", minutes) : String.valueOf(minutes);
-        String sSeconds = seconds < 10 ? String.format("0%d", seconds) : String.valueOf(seconds);
-        String sHours = hours < 10 ? String.format("0%d", hours) : String.valueOf(hours);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+
+        String sMinutes = padTwoDigits(minutes);
+        String sSeconds = padTwoDigits(seconds);
+        String sHours = padTwoDigits(hours);
 
         if (days > 0) {
             return String.format("%dd:%s:%s:%s", days, sHours, sMinutes, sSeconds);
@@ -209,6 +205,13 @@
         }
 
         return String.format("%s:%s", sMinutes, sSeconds);
+    }
+
+    /**
+     * Prefixes a value below 10 with a zero, so 7 gives "07"; larger values print as they are.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? String.format("0%d", value) : String.valueOf(value);
     }
 
     /**
